When the message center opens, its list area stays blank until categories arrive. If the server reports a failure, or the user simply has no categories, it stays blank and nothing explains why, so a slow connection, an error and an empty inbox all look alike. The only remedy is to leave the screen and open it again. While there are no categories to show, the screen should say whether it is loading, has nothing to show or failed to load. After an empty or failed result, or a long wait without an answer, a tap should load again.

The screen sends one request at the end of onCreate, and everything the user can learn from it passes through the callback's update method. That method has a single useful branch: when entity.isSuccess() is true it clears list, adds the data and notifies homeAdapter. There is no else, and the comment above the condition says outright that a failed reply changes nothing on screen and shows no message. Since list starts as an empty ArrayList, a failure leaves the user with the blank area they had before.

Two other situations end in the same blank area. A successful reply with zero categories clears an empty list and notifies the adapter, which draws nothing. A request that is still running also draws nothing, because no line before the call touches the screen. So there are three different meanings behind one appearance, and the cause is that the screen holds no notion of request state at all.

I want a status text that occupies the list area exactly when there are no rows. The adapter library already supports this through setEmptyView, which shows a given view only while the backing data is empty. That fits better than toggling the visibility of separate widgets: I need no layout resource, and I need no code deciding when the text gives way to rows, since filling list and notifying the adapter does it. A toast for failures would be shorter, but it vanishes, says nothing about loading and gives the user nothing to tap.

The view is a plain TextView built in initAdapter, next to the adapter that hosts it, centred and with some padding so the tap target is comfortable. It uses the activity as its click listener, as the adapter does for item clicks. In onClick I compare the view itself with mStatus before reaching the switch, because the view is created in code and has no resource id to switch on. The back button still goes through its existing case.

One helper sets the text and whether the view accepts taps. While a request runs the view is disabled, so repeated tapping cannot pile up requests. Once the result is empty or failed it is enabled, and a tap calls getMessageTypeList again with the same parameters, read afresh from the preferences. The wording stays in hard-coded Chinese, the language this screen is written for, and each text that accepts a tap says so.

The harder question is what happens when no reply comes. The code only shows update, and I can't assume that the HTTP helper calls it after a lost connection; it may well handle that case itself. If I relied on update alone, the loading text could stay up forever with taps disabled, which is arguably worse than a blank area. A timer therefore starts with each request, and after 20000 milliseconds it switches the text to the failed state. I pick that length to be patient with a slow network; how it compares with the helper's own timeouts should be checked.

Running out of time does not mean the reply is worthless. If the user has not retried, a reply that arrives after 25 seconds is still handled normally and its categories replace the failure text. If the user has retried, two replies may be on their way, and an old failure must not overwrite the loading text of the newer attempt. Each request takes the next number from a counter, and update returns early when its own number is no longer the latest. The cost is that a late success from the first attempt is dropped too, but the second attempt is about to answer or time out anyway, and one simple rule is easier to trust.

Two inputs show the difference. Take a reply where isSuccess() is false: today the condition fails, list keeps its zero elements and the area stays blank; afterwards the timer is cancelled and the area reads 加载失败，点击重试, with taps enabled. Take a successful reply with an empty data list: today list goes from zero elements to zero and nothing visible happens; afterwards the same clear and notify run and the area reads 暂无消息，点击刷新.

For a successful reply with three categories, the outcome remains three rows in the order received. The helper still sets the empty text at that point, but the adapter does not show that view while list has elements, so I prefer the unconditional call to another branch. No retry can start from there either, because the only thing that triggers one is the status view, and it is gone once rows exist.

Two null cases need a decision, since the present code would throw on both. A null object passed to update fails at entity.isSuccess(), and I treat it as a failed load. A successful entity whose data is null fails inside addAll, and I treat it as having no categories, because the server did report success. Both now have a sensible state to land in, which they lacked before.

The pending timer holds a reference to the activity, so onDestroy removes it; otherwise a user who leaves early would keep the screen in memory until it fires. The order in onCreate matters more than it did: the fetch now writes to the status view immediately, and that view is created in initAdapter, so the comment there has to give both reasons. The class comment should also describe the new states. The fragments that open this screen do so with only the class, and nothing about that changes.

A test should drive update with a failed entity, an empty one and a filled one, and check the text and whether it accepts taps. It should also let the time run out and then deliver a success, and deliver a first reply after a retry to confirm that it is ignored. One last check belongs on a device: how the centred text looks under the list's item decoration, which probably draws its thin line around this view as well.

@@ -2,6 +2,8 @@
  * Shows the message categories for the current user, and a tap opens that category's messages.
  * getMessageTypeList posts houseId, communityId and userId as JSON. Their values come from the
  * stored user preferences UNITID, COMMUNITYID and userId. On success the reply replaces `list`.
+ * While `list` is empty, a status text in its place says whether the request is running, found
+ * nothing or failed. In the last two cases a tap on it sends the request again.
  * onItemClick passes the tapped category's id and name to MessageContentActivity, which uses them
  * as its request filter and title.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
      * reference.
      */
     private List<MessageCenter> list = new ArrayList<>();
+    /** How long to wait for a reply, in milliseconds, before the status text offers a retry. */
+    private static final long REPLY_TIMEOUT = 20000;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** Fills the list area while `list` is empty. */
+    private TextView mStatus;
+    /** Number of the newest request, so that a reply to an older one can be told apart. */
+    private int requestNumber;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(LOAD_FAILED, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
         setContentView(R.layout.activity_message_center);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
-        // The fetch runs last because its callback notifies homeAdapter, which initAdapter
-        // creates.
+        // The fetch runs last because it writes to mStatus at once and its callback notifies
+        // homeAdapter, and initAdapter creates both.
         initAdapter();
         getMessageTypeList();
     }
@@ -73,11 +91,23 @@
         homeAdapter = new MessageCenterAdapter(R.layout.item_messagecenter, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = StringUtils.dip22px(this, 24);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(this);
+        // The adapter shows this view only while list has no elements.
+        homeAdapter.setEmptyView(mStatus);
         mRecycler.setAdapter(homeAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // The status view is created in code and has no id to switch on.
+        if (v == mStatus) {
+            getMessageTypeList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mBack:
                 finish();
@@ -95,7 +125,23 @@
         startActivity(intent);
     }
 
+    /** Shows the given text in place of the empty list; canRetry says whether a tap reloads. */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     void getMessageTypeList() {
+        final int number = ++requestNumber;
+        showStatus("加载中…", false);
+        // Without this a request that never gets a reply would leave the loading text up for good.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", PrefrenceUtils.getStringUser("UNITID", this));
         params.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", this));
@@ -103,13 +149,23 @@
         OkHttpUtils.getInstance().postAsynJsom(MessageCenterEntity.class, "https://message.example/api/user/messageType/getMessageTypeList", params, new HttpCallBack() {
             @Override
             public void update(Object o) {
+                // After a retry only the reply to the newest request counts.
+                if (number != requestNumber) {
+                    return;
+                }
+                handler.removeCallbacks(replyTimeout);
                 MessageCenterEntity entity = (MessageCenterEntity) o;
-                // A failed reply changes nothing on screen and shows no message.
-                if (entity.isSuccess()) {
-                    list.clear();
+                if (entity == null || !entity.isSuccess()) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                list.clear();
+                if (entity.getData() != null) {
                     list.addAll(entity.getData());
-                    homeAdapter.notifyDataSetChanged();
                 }
+                homeAdapter.notifyDataSetChanged();
+                // Only visible if the reply held no categories.
+                showStatus("暂无消息，点击刷新", true);
             }
         });
     }
